The UTF-16 decoding in the UTF-8 array stream repeats itself. Three separate places each set the left/right state, decrement the byte budget and return the high byte. Every multi-byte case checks its continuation bytes with its own hand-written condition. The four-byte case returns early only to avoid falling into the outer default. The second constructor also repeats the first one's setup.

Please simplify this so each step is written once. The bytes returned, the exceptions thrown and the sizes reported must stay exactly the same for every input.

The stream turns UTF-8 input into two bytes per UTF-16 unit. The state for this is `side`, the current `ch` and a pending `low` surrogate. `read` has three arms today. The first arm handles a left side with a pending low surrogate: it loads that surrogate, sets `side = 1`, decrements `count_bytes` and returns the high byte. The second arm handles a left side without one: it decodes a sequence and ends with the same three statements. The right side returns `ch & 0xff` and flips `side` back. A third copy of the "set side, spend a byte, return the high byte" trio sits inside the four-byte case, preceded by a comment explaining the copy. That case lives in an inner `switch (c & 0x0F)`, and a `break` there would only leave the inner switch and then fall into the outer `default`, which throws.

The continuation checks repeat the same idea with different shapes. The two-byte case tests `(char2 & 0xC0) != 0x80` alone. The three-byte and four-byte cases build an OR of such tests. Each case then masks with `0x3F` again when it assembles the character. Because the check and the mask are done separately, the two can drift apart.

I want a single emit path at the bottom of `read`. I'll handle the right side first with an early return, since it consumes no input. On the left side, I either take the pending `low` or decode a sequence, and then fall through to one `side = 1; --count_bytes; return (ch >> 8) & 0xff;`. `side` only ever holds 0 or 1, so testing `side == 1` up front is equivalent to the present `side == 0 && low != 0` / `side == 0` / else chain.

The four-byte case then no longer needs its inner switch. Today cases 0 to 4 of `c & 0x0F` decode, and everything else throws. I'll turn that into one guard that throws when `(c & 0x0F) > 4`. The guard runs before any byte after the lead is read, which matches today's order, because the inner `default` also throws before reading. After the guard, the case sets `ch` and `low` and simply `break`s out of the outer switch into the shared emit. The comment about returning to avoid falling into the default becomes false, so it goes.

For the continuation bytes I'll add a small private static helper. It takes an already-read byte, throws `IOException("DataConvertException")` if the byte is not of the form 10xx xxxx, and returns its low six bits. I considered a helper that also reads from `buf[pos++]`, but that would change behaviour on inputs that are both malformed and truncated. Today the three-byte case reads `char2` and `char3` before validating either one. So a bad `char2` at the very end of the buffer raises an `ArrayIndexOutOfBoundsException` from reading `char3`, not an `IOException`. To keep that, the cases still read all their bytes first and call the helper only while assembling the value. Java evaluates operands left to right, so `char2` is still checked before `char3` and `char4`, and the first bad byte still determines the exception, exactly as the present short-circuit OR does.

The constructors are the last duplicate. The one-argument form sets `pos = 0` and `count = buf.length`, and sizes `count_bytes` from `utf16_length(buf, 0, buf.length)`. The three-argument form with offset 0 and length `buf.length` computes `Math.min(0 + buf.length, buf.length)`, which is the same `count`, and makes the identical `utf16_length` call. So the one-argument form can delegate with `this(buf, 0, buf.length)`. Some callers build the stream from a whole `byte[]` and others from an offset and length into a larger array, and both keep their current signatures and results.

Two examples show the behaviour is unchanged. For the input C3 A9, the first call decodes `((0x03) << 6) | 0x29 = 0xE9` and returns 0x00. The second call takes the right side and returns 0xE9. The new lines give the same two bytes, with the first one now produced by the shared emit. For F0 9F 98 80, the code point is `(0x1F << 12) | (0x18 << 6) | 0 = 0x1F600`. The high surrogate is D83D and the low one is DE00. Today the first call returns 0xD8 from inside case 15 and the second returns 0x3D. The third call enters the first arm and returns 0xDE, and the fourth returns 0x00. With the new structure, case 15 breaks to the shared emit for 0xD8, the right side gives 0x3D, the pending-`low` branch plus the shared emit gives 0xDE, and the right side gives 0x00.

The edge cases stay where they were. The `count_bytes <= 0` check still comes first and still decides the end of the stream. Lead bytes 0x80 to 0xBF still hit the outer `default`, and F5 to FF still throw before further reads. The `low != 0` test still treats a zero low surrogate as "none", and that is safe because a low surrogate is always at least DC00.

A test should cover a string that mixes all four sequence lengths and check the full byte output against `String.getBytes` in UTF-16BE. It should also check that `available` counts down by one per byte, and that an invalid continuation in each of the two-, three- and four-byte positions raises `IOException` with the same message. A case with a lead byte of F5 and a buffer truncated mid-sequence would pin the exception types too.

Nothing else in the file has to change. `available` and `close` are untouched, and the helper adds no state.

@@ -32,10 +32,7 @@
 
   public UTF8ArrayInputStream(byte[] buf)
   {
-    this.buf = buf;
-    this.pos = 0;
-    count = buf.length;
-    count_bytes = 2 * OPLDataConvert.utf16_length(buf, 0, buf.length);
+    this(buf, 0, buf.length);
   }
 
   public UTF8ArrayInputStream(byte[] buf, int offset, int length)
@@ -56,6 +53,14 @@
     isClosed = true;
   }
 
+  /*Checks that b is a continuation byte (10xx xxxx) and returns its six payload bits*/
+  private static int continuation(int b) throws IOException
+  {
+    if ((b & 0xC0) != 0x80)
+      throw new IOException("DataConvertException");
+    return b & 0x3F;
+  }
+
   public synchronized int read() throws IOException
   {
     // The end of the stream is set by this byte budget rather than by pos, so decoding stops after
@@ -63,15 +68,23 @@
     if (count_bytes <= 0)
       return -1;
 
-    if (side == 0 && low != 0)
+    if (side == 1)
+    {
+      // The right side returns the low byte of the char decoded on the previous call and consumes
+      // no input.
+      side = 0;
+      --count_bytes;
+      return ch & 0xff;
+    }
+
+    // The left side takes a pending low surrogate if there is one, otherwise decodes the next
+    // sequence, and then returns the high byte.
+    if (low != 0)
     {
       ch = low;
       low = 0;
-      side = 1;
-      --count_bytes;
-      return (ch >> 8) & 0xff;
     }
-    else if (side == 0)
+    else
     {
       int c = buf[pos++] & 0xff;
       // The top four bits of the lead byte choose the sequence length: 0 to 7 is one byte, 12 and
@@ -95,11 +108,9 @@
           {
             /* 110x xxxx 10xx xxxx*/
             int char2 = buf[pos++] & 0xff;
-            if ((char2 & 0xC0) != 0x80)
-              throw new IOException("DataConvertException");
             // Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9, which is returned as 0x00 and
             // then 0xE9.
-            ch = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
+            ch = (char) (((c & 0x1F) << 6) | continuation(char2));
             break;
           }
         case 14 :
@@ -108,68 +119,39 @@
             int char2 = buf[pos++] & 0xff;
             int char3 = buf[pos++] & 0xff;
 
-            if (((char2 & 0xC0) != 0x80) ||
-                ((char3 & 0xC0) != 0x80))
-              throw new IOException("DataConvertException");
-
             ch = (char) (((c & 0x0F) << 12) |
-                         ((char2 & 0x3F) << 6) |
-                         ((char3 & 0x3F) << 0));
+                         (continuation(char2) << 6) |
+                         continuation(char3));
             break;
           }
         case 15 : //11110xxx
           {
-            switch (c & 0x0F)
-            {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                /* 11110xxx 10xx xxxx 10xx xxxx 10xx xxxx */
-                {
-                  int char2 = buf[pos++] & 0xff;
-                  int char3 = buf[pos++] & 0xff;
-                  int char4 = buf[pos++] & 0xff;
+            /* 11110xxx 10xx xxxx 10xx xxxx 10xx xxxx */
+            // Lead bytes F5 to FF are rejected before any further byte is read.
+            if ((c & 0x0F) > 4)
+              throw new IOException("DataConvertException");
 
-                  if (((char2 & 0xC0) != 0x80) ||
-                      ((char3 & 0xC0) != 0x80) ||
-                      ((char4 & 0xC0) != 0x80))
-                    throw new IOException("DataConvertException");
+            int char2 = buf[pos++] & 0xff;
+            int char3 = buf[pos++] & 0xff;
+            int char4 = buf[pos++] & 0xff;
 
-                  int cp = ((c & 0x07) << 18) |
-                           ((char2 & 0x3F) << 12) |
-                           ((char3 & 0x3F) << 6) |
-                           ((char4 & 0x3F) << 0);
-                  // A code point above 0xFFFF is two UTF-16 units: the high surrogate now, the
-                  // low one after it.
-                  ch = Character.highSurrogate(cp);
-                  low = Character.lowSurrogate(cp);
-                  // This case returns here because it has no break and would otherwise fall into
-                  // default.
-                  side = 1;
-                  --count_bytes;
-                  return (ch >> 8) & 0xff;
-                }
-              default:
-                throw new IOException("DataConvertException");
-            }
+            int cp = ((c & 0x07) << 18) |
+                     (continuation(char2) << 12) |
+                     (continuation(char3) << 6) |
+                     continuation(char4);
+            // A code point above 0xFFFF is two UTF-16 units: the high surrogate now, the
+            // low one after it.
+            ch = Character.highSurrogate(cp);
+            low = Character.lowSurrogate(cp);
+            break;
           }
         default :
           /* 10xx xxxx */
           throw new IOException("DataConvertException");
       }
-      side = 1;
-      --count_bytes;
-      return (ch >> 8) & 0xff;
     }
-    else
-    {
-      // The right side returns the low byte of the char decoded on the previous call and consumes
-      // no input.
-      side = 0;
-      --count_bytes;
-      return ch & 0xff;
-    }
+    side = 1;
+    --count_bytes;
+    return (ch >> 8) & 0xff;
   }
 }
